When a booking request gets a reply the app cannot read, such as an empty body or an error page sent with a success status, the subscriber waiting for that request's event never hears back. The event is built directly from the reply text, so if building it fails, nothing is posted and the error escapes into the HTTP library's callback. Such a reply should be reported the same way a failed request is: the event class for that type, marked unsuccessful with the server-busy message, and the same type, index or page as a real failure.

Today onSuccess prints the reply and then, inside one if/else chain on request.type, builds the event and posts it in a single expression. For types 0 to 2 that is new OrderListResult(responseString, request.type). Type 3 gives new OrderDetailResult(responseString) and type 5 gives a ConsultListResult. Type 7 gives new DisabledListResult(responseString, request.extra), and types 4, 6, 8 and 9 give a StringDataResult with indices 0 to 3. Each event constructor receives the raw reply text. They probably parse it there, because nothing else in this method touches the text.

This is where the gap is. A status in the success range says nothing about whether the body is what the constructors expect. A proxy page, a truncated body, an empty string or a null body can all reach onSuccess. If a constructor throws while reading such a body, post is never reached. The exception then leaves onSuccess and goes into the library's message handling, which probably runs on the main thread. In the mild case the subscriber for that type simply waits forever. In the bad case the app crashes.

onFailure already knows how to tell each subscriber "this request did not work". For every type it builds the same event class the success path would, with success false, the server_busy text, and the routing field copied: setType for lists 0 to 2, setIndex 0 to 3 for the string results, and setPageIndex(request.extra) for type 7. So an unreadable reply does not need any new reporting logic. It needs to end up in onFailure.

I therefore want onSuccess to build the event first and post it only afterwards. The construction sits inside a try. If it throws a RuntimeException, I call onFailure(statusCode, headers, responseString, e) and return. Otherwise I post the built event. I catch RuntimeException and not Exception because the constructors are called today without any handling, so they cannot declare checked exceptions. Anything they can throw is unchecked, and catching that is exact. Holding the event in an Object local works because EventBus.post takes an Object.

I keep post outside the try on purpose. If post were inside, an exception thrown further down the chain would be reported as a second, contradictory failure event after a success event had already gone out. Only turning the reply into an event should count as an unreadable reply. The default EventBus probably catches exceptions from subscribers anyway, so it is not my concern here.

The obvious alternative is to catch the exception and do nothing, or to write a second set of failure events inside onSuccess. Doing nothing repeats today's silent stall, just without the crash. A second set of failure events would copy nine branches a second time. It would also put at risk the rule, stated in the comment on onFailure, that type, index and page index stay equal between the two methods. Routing through onFailure keeps that rule in one place.

Edge cases: for a type outside 0 to 9 no branch matches and the event stays null. I skip the post, which matches today, where no event is posted for such types. For a parse failure the console gets both lines: first the "hyl--order_main" line from onSuccess, then the "hyl--BookingBusiness--error-" line from onFailure with the same reply. I find that useful rather than noisy, because it shows the status was fine but the body was not. The exception handed to onFailure is not used by its branches beyond being received, so passing it costs nothing, and a later change could log it. The statusCode passed along is the success status, and onFailure does not look at it.

Two examples. Take a type 3 request whose reply is an empty body with status 200. Today OrderDetailResult probably fails while reading it, nothing is posted, and the exception escapes. After the change, the same failure lands in onFailure. That posts an OrderDetailResult with success false and the server_busy message, exactly as if the connection had failed. Take a type 7 request built with extra 2 whose reply is an HTML page. Today the subscriber waiting on page 2 never hears back. After the change a DisabledListResult with pageIndex 2, success false and the server_busy message is posted, so the subscriber can stop its loading state for that page.

Beyond onSuccess itself, the header comment says failures post the same class marked unsuccessful. It should also say this happens when a reply cannot be read, or readers will think only transport failures produce those events. The comment on onFailure should say it now also serves unreadable replies, since it is no longer called only by the library. The existing comment about extra in the type 7 success branch stays true and stays where it is.

A test should drive onSuccess directly with a reply the constructors reject. For a type 4 request it should check that exactly one StringDataResult is posted, with index 0 and success false. For a type 7 request with extra 2 it should check that the posted DisabledListResult has pageIndex 2. It should also pin down that a well-formed reply still produces a single success event, and that an unknown type still posts nothing.

@@ -3,7 +3,8 @@
  * request's type. Types 0 to 2 give OrderListResult with the type, 3 gives OrderDetailResult, 5
  * gives ConsultListResult, and 7 gives DisabledListResult with extra. Types 4, 6, 8 and 9 give
  * StringDataResult with index 0, 1, 2 and 3. On failure it posts the same class, marked
- * unsuccessful with the server-busy text from the stored context.
+ * unsuccessful with the server-busy text from the stored context. A reply that arrives but cannot
+ * be turned into its event is reported the same way as a failure.
  */
 package com.dralelin.doctor.request.booking;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Each branch builds by hand the event the matching onSuccess branch would build from the
 	 * reply. The type, index and page index must stay equal between the two methods for
-	 * subscribers to route failures.
+	 * subscribers to route failures. onSuccess also calls this when building the event from the
+	 * reply throws, so an unreadable reply reaches the same subscriber as a failed request.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -110,23 +112,34 @@
 		// The type is printed first; for example, type 7 gives "7hyl--order_main" followed by the
 		// reply.
 		System.out.println(request.type+"hyl--order_main" + responseString);
-		if(request.type == 0 || request.type == 1 || request.type == 2) {
-			EventBus.getDefault().post(new OrderListResult(responseString,request.type));
-		} else if(request.type == 3) {
-			EventBus.getDefault().post(new OrderDetailResult(responseString));
-		}else if(request.type == 4){
-			EventBus.getDefault().post(new StringDataResult(responseString,0));
-		}else if(request.type == 5){
-			EventBus.getDefault().post(new ConsultListResult(responseString));
-		}else if(request.type == 6){
-			EventBus.getDefault().post(new StringDataResult(responseString,1));
-		}else if(request.type == 7){
-			// extra is passed through so the event names the page it holds.
-			EventBus.getDefault().post(new DisabledListResult(responseString,request.extra));
-		}else if(request.type == 8){
-			EventBus.getDefault().post(new StringDataResult(responseString,2));
-		}else if(request.type == 9){
-			EventBus.getDefault().post(new StringDataResult(responseString,3));
+		Object event = null;
+		try {
+			if(request.type == 0 || request.type == 1 || request.type == 2) {
+				event = new OrderListResult(responseString,request.type);
+			} else if(request.type == 3) {
+				event = new OrderDetailResult(responseString);
+			}else if(request.type == 4){
+				event = new StringDataResult(responseString,0);
+			}else if(request.type == 5){
+				event = new ConsultListResult(responseString);
+			}else if(request.type == 6){
+				event = new StringDataResult(responseString,1);
+			}else if(request.type == 7){
+				// extra is passed through so the event names the page it holds.
+				event = new DisabledListResult(responseString,request.extra);
+			}else if(request.type == 8){
+				event = new StringDataResult(responseString,2);
+			}else if(request.type == 9){
+				event = new StringDataResult(responseString,3);
+			}
+		} catch (RuntimeException e) {
+			// The reply could not be read; report it as a failed request so the subscriber
+			// waiting on this type, index or page still hears back.
+			onFailure(statusCode, headers, responseString, e);
+			return;
+		}
+		if(event != null) {
+			EventBus.getDefault().post(event);
 		}
 	}
 
